The exclusions window's Zoom menu can only be used with the mouse. To zoom in, out, back to default or to fit, the user has to open the menu every time, which is slow when working through a large matrix. The four zoom items should have the usual keyboard shortcuts, using the platform's menu shortcut modifier with the equals, minus, 0 and 9 keys. Shift-equals and the keypad plus, minus and 0 keys should work as well. Closing the window must undo these key bindings, just as it already undoes the menu wiring.

The view builds a Zoom menu in jbInit from four JMenuItems, m_zoomIn, m_zoomOut, m_zoomDefault and m_zoomFit. All four share m_zoomListener, which hands the event to zoom. zoom checks e.getSource() against each item and calls the matrix with 2.0, 0.8, 1.0 or -1.0. None of the items has an accelerator, and no key binding exists anywhere in the view, so a mouse click on the menu is the only way to zoom. For a window whose whole job is showing a matrix, that is a real gap.

The obvious fix is setAccelerator on each item. Swing then shows the shortcut next to the item and fires the item's action when the key is pressed. The item stays the event source, so zoom needs no change and still tells the four apart by source. For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so the shortcut is Ctrl on most platforms and Command on the Mac. Toolkit is already imported and used here for the screen size. The keys are equals for in, minus for out, 0 for default and 9 for fit.

A menu item can carry only one accelerator. People expect Ctrl with plus to zoom in, but on common layouts that keystroke is shift plus equals, and the keypad plus, minus and 0 keys send different key codes again. I cover those with extra entries in the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, paired with actions in its ActionMap. Each action only calls doClick(0) on the matching menu item. The event still comes from the item and goes through m_zoomListener into zoom, so zoom remains the one place that maps a source to a factor. doClick also does nothing on a disabled item, the same as a mouse click would.

I thought about calling m_exclusions.m_content.m_matrix.zoom directly from each key action. That would copy the four factors into a second place, and the two copies could drift apart. I also thought about binding keys on the pane instead of the root pane. But then focus would have to be inside the pane, while the menu accelerators work anywhere in the window. Root pane bindings with WHEN_IN_FOCUSED_WINDOW behave the same way as the accelerators, so both kinds of shortcut work from the same places.

The view calls getContentPane, getJMenuBar and setJMenuBar on itself, so the superclass is probably a Swing top-level container that has getRootPane. The root pane should exist once super() has returned, and jbInit runs after that. The superclass may already define accelerators of its own in its menus, and whether any of them uses these keys still has to be checked.

The keystrokes I bind are kept in a field, m_zoomKeys, so the teardown removes exactly those and nothing else from the InputMap. The action map keys are private string constants. They have names tied to the view, so they will not collide with keys that Swing or the superclass put in the same maps. The fit item has no extra binding, because no second common key exists for it. So only three action map entries are needed.

cleanup already reverses jbInit step by step: it removes the items, the listeners and the menu, and clears the pane's client. The key wiring has to be undone there too. Otherwise the root pane would keep actions that refer to items already torn down. The new teardown removes the stored keystrokes from the InputMap, resets m_zoomKeys to an empty array, removes the three action keys and clears all four accelerators. It runs inside cleanup next to the listener removal. closeWindow calls cleanup before the superclass closes the window, so the root pane is still usable at that point. The javadoc on cleanup and the class header say that cleanup undoes the menu and listener wiring, so both get updated to mention the keys.

m_zoomKeys starts as an empty array, not null. If cleanup ran on a view whose setup never bound anything, the loop would do nothing instead of failing. Resetting it after the removal makes a second cleanup harmless for the keys as well.

Take an example on Windows, with the window open and focus anywhere in it. Today, pressing Ctrl with equals does nothing. After the change, the accelerator on m_zoomIn fires, zoom sees m_zoomIn as the source, and the matrix gets zoom(2.0), the same as choosing the menu item. With Ctrl and keypad minus, nothing happens today. After the change, the root pane action clicks m_zoomOut and the matrix gets zoom(0.8). Ctrl with 9 reaches zoom(-1.0) through m_zoomFit.

Modifiers have to match exactly. The equals accelerator uses only the shortcut mask. The extra binding uses the mask combined with InputEvent.SHIFT_MASK. getMenuShortcutKeyMask returns the older style of mask, so I combine it with the older style of shift mask, which KeyStroke accepts. Ctrl with equals and Ctrl with shift and equals are therefore separate keystrokes and do not shadow each other.

Callers are not affected. RouterClientWindow still builds the view with the no-argument constructor and calls setRouter on it. Neither of those changes, and routerChanged, propertyChange and closeWindow keep their present behaviour. The menu still goes in at position 1. The only differences a user sees are the shortcut hints next to the items and the new keys.

A test should build the view and check that each item's getAccelerator returns the expected keystroke with the platform mask. It should look up the extra keystrokes in the root pane's InputMap and check that each resolves to an action which clicks the right item, either by counting events on a listener or by checking the source. After closeWindow or cleanup, the test should check that the accelerators are null and that the InputMap and ActionMap no longer hold the entries.

@@ -1,10 +1,12 @@
 /*
  * Hosts an exclusions pane in a router client window and adds a Zoom menu whose four items share
- * one listener that zooms the pane's matrix. The first property change coming from a RouterClient
- * binds that client to the pane, and later ones go only to the superclass. routerChanged resets
- * the matrix zoom and sizes the window from the router's source and destination counts, capped to
- * the screen. closeWindow runs cleanup, which undoes the menu and listener wiring and clears the
- * pane's client, before the superclass closes the window.
+ * one listener that zooms the pane's matrix. Each item has a keyboard accelerator using the
+ * platform menu shortcut modifier, and a few extra keys (shift with equals, keypad plus, minus and
+ * 0) click the same items. The first property change coming from a RouterClient binds that client
+ * to the pane, and later ones go only to the superclass. routerChanged resets the matrix zoom and
+ * sizes the window from the router's source and destination counts, capped to the screen.
+ * closeWindow runs cleanup, which undoes the menu, listener and key wiring and clears the pane's
+ * client, before the superclass closes the window.
  */
 package com.briberia.icontrol.routers.common.gui.matrix;
 
@@ -17,11 +19,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +63,18 @@
     */
    boolean m_clientSet = false;
 
+   /**
+    * Action map keys for the extra zoom key bindings in the root pane.
+    */
+   private static final String ZOOM_IN_KEY = "ExclusionsView.zoomIn";
+   private static final String ZOOM_OUT_KEY = "ExclusionsView.zoomOut";
+   private static final String ZOOM_DEFAULT_KEY = "ExclusionsView.zoomDefault";
+
+   /**
+    * Extra keystrokes bound in the root pane, kept so cleanup unbinds exactly these.
+    */
+   protected KeyStroke[] m_zoomKeys = new KeyStroke[0];
+
    public ExclusionsView()
    {
       super();
@@ -79,6 +100,7 @@
       m_zoomOut.addActionListener(m_zoomListener);
       m_zoomDefault.addActionListener(m_zoomListener);
       m_zoomFit.addActionListener(m_zoomListener);
+      installZoomKeys();
 
       JMenuBar menuBar = getJMenuBar();
 
@@ -94,7 +116,8 @@
 
    /**
     * Maps each menu item to a matrix zoom factor: In passes 2.0, Out passes 0.8, Default passes
-    * 1.0 and Fit passes -1.0. Events from any other source do nothing.
+    * 1.0 and Fit passes -1.0. Events from any other source do nothing. Accelerators and the extra
+    * key bindings click the items, so keyboard zooming arrives here the same way.
     */
    public void zoom(ActionEvent e)
    {
@@ -132,7 +155,7 @@
    }
 
    /**
-    * Reverses jbInit's menu and listener wiring and sets the pane's client to null.
+    * Reverses jbInit's menu, listener and key wiring and sets the pane's client to null.
     */
    protected void cleanup()
    {
@@ -145,9 +168,88 @@
       m_zoomOut.removeActionListener(m_zoomListener);
       m_zoomDefault.removeActionListener(m_zoomListener);
       m_zoomFit.removeActionListener(m_zoomListener);
+      uninstallZoomKeys();
 
       getJMenuBar().remove(m_zoomMenu);
       m_exclusions.setRouterClient((RouterClient)null);
+   }
+
+   /**
+    * Gives each zoom item an accelerator with the platform menu shortcut modifier and binds extra
+    * keys in the root pane: shift with equals and keypad plus zoom in, keypad minus zooms out and
+    * keypad 0 restores the default. Fit has only its accelerator.
+    */
+   private void installZoomKeys()
+   {
+      int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+      m_zoomIn.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask));
+      m_zoomOut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask));
+      m_zoomDefault.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, mask));
+      m_zoomFit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_9, mask));
+
+      m_zoomKeys = new KeyStroke[]
+      {
+         KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask | InputEvent.SHIFT_MASK),
+         KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask),
+         KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask),
+         KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, mask)
+      };
+      String[] names = { ZOOM_IN_KEY, ZOOM_IN_KEY, ZOOM_OUT_KEY, ZOOM_DEFAULT_KEY };
+
+      InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      for(int i = 0; i < m_zoomKeys.length; i++)
+      {
+         keys.put(m_zoomKeys[i], names[i]);
+      }
+
+      ActionMap actions = getRootPane().getActionMap();
+
+      actions.put(ZOOM_IN_KEY, createZoomKeyAction(m_zoomIn));
+      actions.put(ZOOM_OUT_KEY, createZoomKeyAction(m_zoomOut));
+      actions.put(ZOOM_DEFAULT_KEY, createZoomKeyAction(m_zoomDefault));
+   }
+
+   /**
+    * Clicks the given item, so the event reaches zoom with the item as its source.
+    */
+   private AbstractAction createZoomKeyAction(final JMenuItem item)
+   {
+      return new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e)
+         {
+            item.doClick(0);
+         }
+      };
+   }
+
+   /**
+    * Removes the extra key bindings and clears the accelerators set by installZoomKeys.
+    */
+   private void uninstallZoomKeys()
+   {
+      InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      for(int i = 0; i < m_zoomKeys.length; i++)
+      {
+         keys.remove(m_zoomKeys[i]);
+      }
+      m_zoomKeys = new KeyStroke[0];
+
+      ActionMap actions = getRootPane().getActionMap();
+
+      actions.remove(ZOOM_IN_KEY);
+      actions.remove(ZOOM_OUT_KEY);
+      actions.remove(ZOOM_DEFAULT_KEY);
+
+      m_zoomIn.setAccelerator(null);
+      m_zoomOut.setAccelerator(null);
+      m_zoomDefault.setAccelerator(null);
+      m_zoomFit.setAccelerator(null);
    }
 
    /**
